Location lookups for the script can hang forever. When no provider has a cached fix, only the first enabled provider is asked for an update, so a fix that another enabled provider could deliver is never requested. Nothing limits how long that one request may take. The script also gets no reply when permission is denied or when no provider is enabled. Every location request the script starts should end with a reply within a bounded time, using a fresh fix when any enabled provider supplies one and the cached value otherwise.

Today `locate` first walks the enabled, non-passive providers and takes the first last-known fix it finds. If none has one and the list is not empty, it calls `requestSingleUpdate` on `providers.get(0)` with a listener on the main looper. That listener forwards the fix to `onLocation`, which writes `Constant.LOCATION_DATA` and, if `callback` is set, calls `jsCallback`. The script therefore hears back only when that one provider delivers a fix.

Three things go wrong. First, the provider order is whatever the system returns, and a fix may be requested only from the first one. Take providers `[gps, network]`, neither with a cached fix, on a device indoors. The code asks only gps, and the network provider, which could answer, is never consulted. Second, there is no upper bound: if gps never gets a fix, the listener never fires, `onLocation` never runs and the script waits forever. The registration also stays alive with the platform for the life of the process. Third, the two early exits end silently. With an empty provider list the code logs "没有开启的定位源" and returns. In `noPermission` it only logs the denied list, and the comment there admits that a script waiting on `onLocationCallBack` hears nothing.

What I want is a request that always ends, and ends in one place. Every enabled provider gets asked once. The first fix to arrive is used and the others are cancelled. A timer ends the whole request if no fix comes, and on that path the script gets the cached value through `jsCallback`. The same cached reply should go out on the no-provider path and on permission denial, so the script gets exactly one `onLocationCallBack` per `getLocation`, whatever happens. Sending the cache is consistent with how the program already works: the activity calls `jsCallback` directly to hand the script the cached value, so the script already treats that string as "best known position".

One approach the code invites is to keep one `requestSingleUpdate` call and walk down the provider list on failure. There is no failure signal to walk on, though. The single update simply never arrives, so a fallback needs a timer anyway. Once there is a timer, asking every provider in parallel and taking the first answer is simpler and faster than chaining timeouts. Another option is `requestLocationUpdates` with one shared listener for all providers. Whether re-registering the same listener for a second provider replaces the first registration or adds to it has varied across platform versions, so I give each provider its own listener and keep them in a list for removal.

The state of one request needs an owner, so I add a private inner class `SingleFix`. It holds the `LocationManager`, the `callback` flag, a `Handler` on the main looper, the list of per-provider listeners, a `timeout` runnable and a `finished` flag. `start(providers)` registers a `requestSingleUpdate` per provider on the main looper and posts `timeout` with a delay of `LOCATE_TIMEOUT_MS`, a new constant of 15000 milliseconds. The heart of it is `finish()`. The first time it is called, it sets `finished`, removes the pending timeout, calls `removeUpdates` on every listener and returns true. Every later call returns false. A listener's `onLocationChanged` calls `onLocation` only if `finish()` returned true. The timeout logs "定位超时，使用缓存位置" and calls `jsCallback` only under the same condition and only when `callback` is set. So exactly one of "fix arrived" and "timed out" wins, and a late fix from a slower provider after the timeout changes nothing.

Thread safety rests on the main looper. The listeners, the handler and the timeout all run on it, so `finished` is only ever read and written there once a request is running. Registration happens on whatever thread calls `locate`. The callers are the permission callback, which XXPermissions probably delivers on the main thread, and `agreeUserAgreePrivacy`, which the activity probably calls from the UI thread. On that thread no fix can be delivered until `start` returns, so there is no race during registration. If `locate` were ever reached from another thread, that assumption would have to be checked again. `removeUpdates` on a listener whose single update already fired does nothing, so `finish()` can safely remove all listeners, including the one currently running.

The no-provider branch gains `if (callback) { jsCallback(); }` before its `return`. The quiet path from `agreeUserAgreePrivacy` passes `callback` false, so it still sends nothing there. In `noPermission` I add an unconditional `jsCallback()` after the log, because that path only exists for `getLocation`, which always wants a reply. I rewrite the comment there to say the script now gets whatever the cache holds.

The imports grow by `android.os.Handler` and `java.util.ArrayList`. `Bundle` remains in use because each per-provider listener still has to implement `onStatusChanged`. The anonymous listener that `locate` used to build moves, empty methods and all, into `SingleFix.start`.

Several comments become false and need mending. The file header says `locate` asks the first enabled provider. The Chinese Javadoc on `locate` says the same. The comment above the empty-list check says no callback ever fires. The comment before the request says only the first provider is asked. The `getLocation` Javadoc says there is no callback on denial. Each of these gets reworded to match the new behaviour, and the header also names the timeout fallback.

Two worked cases. Providers `[gps, network]`, no cached fix, device indoors, `callback` true. Today gps alone is asked, no fix comes, and the script never hears back. With the change both are asked. If network answers first, `finish()` cancels the gps request and the timer, `onLocation` stores that fix as `{"latitude":..,"longitude":..}` and `jsCallback` sends it. If neither answers within 15000 ms, the timeout cancels both and `jsCallback` sends whatever `Constant.LOCATION_DATA` held before. Second case: location services are off, so `getProviders(true)` minus passive is empty. Today there is a log line and silence. Now there is the same log line followed by one `jsCallback` carrying the cached string.

The parts I leave alone are the last-known loop, which keeps first-found-wins in system order, and `onLocation` itself, including its behaviour on a NaN coordinate. `hasPermission` still calls `locate(context, true)` even when only coarse location was granted. The string format of the cache does not change, so the script side needs no change to parse replies.

A test with a fake `LocationManager` should pin down several things. With two providers and no cached fixes, both get a single-update request. The first `onLocationChanged` produces exactly one callback and removes both listeners. A second provider's fix after that produces nothing. When no fix arrives, advancing the main looper past 15000 ms produces one `jsCallback` with the unchanged cache and removes all listeners. A fix that arrives after the timeout changes neither the cache nor the callback count. With `callback` false, the timeout sends nothing to the script. An empty provider list with `callback` true replies immediately, and a denied permission replies once.

@@ -2,10 +2,11 @@
  * Gets the device position from the platform LocationManager and caches it as a JSON string in
  * Constant.LOCATION_DATA. Both entry points lead into locate. agreeUserAgreePrivacy runs it
  * quietly when a location permission is already granted. getLocation asks for permission through
- * XXPermissions and runs it with a script callback. locate prefers a last known fix from an
- * enabled, non-passive provider; otherwise it asks the first enabled provider for one update on
- * the main looper. onLocation writes the cache, and jsCallback posts the cached string to
- * AppActivity.onLocationCallBack on the GL thread.
+ * XXPermissions and runs it with a script callback, or replies with the cache when permission is
+ * denied. locate prefers a last known fix from an enabled, non-passive provider; otherwise it asks
+ * every enabled provider for one update on the main looper, takes the first fix to arrive and
+ * gives up after LOCATE_TIMEOUT_MS, replying with the cache. onLocation writes the cache, and
+ * jsCallback posts the cached string to AppActivity.onLocationCallBack on the GL thread.
  */
 package org.cocos2dx.javascript.util;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.hjq.permissions.OnPermission;
@@ -27,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
  */
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
+    /**
+     * 请求定位更新的最长等待时间（毫秒），超时后用缓存的位置结束
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
     private static LocationUtils instance;
 
     public static LocationUtils getInstance() {
@@ -56,7 +63,7 @@
     }
 
     /**
-     * 申请定位权限，授予后取位置存入缓存并回调脚本；被拒绝时不回调
+     * 申请定位权限，授予后取位置存入缓存并回调脚本；被拒绝时用缓存的位置回调
      *
      * @param context 当前Activity
      */
@@ -73,9 +80,10 @@
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
-                // The script gets no reply when permission is denied, so any script waiting on
-                // onLocationCallBack hears nothing.
+                // The script still gets a reply when permission is denied, carrying whatever the
+                // cache holds, so a script waiting on onLocationCallBack always hears back.
                 LogUtils.e(TAG, "定位权限被拒绝：" + denied);
+                jsCallback();
             }
         });
     }
@@ -97,7 +105,8 @@
     }
 
     /**
-     * 取一次位置：先用已开启定位源的最近位置，都没有时向第一个开启的定位源请求一次更新（主线程回调）
+     * 取一次位置：先用已开启定位源的最近位置，都没有时向所有开启的定位源各请求一次更新，
+     * 最先到达的生效，超时后用缓存的位置结束（主线程回调）
      *
      * @param callback 取到后是否回调脚本
      */
@@ -119,31 +128,17 @@
             }
         }
         // Reached only when no provider has a cached fix. If no provider is enabled either,
-        // nothing is requested and no callback ever fires.
+        // nothing can be requested, so a waiting script gets the cached value straight away.
         if (providers.isEmpty()) {
             LogUtils.e(TAG, "没有开启的定位源");
+            if (callback) {
+                jsCallback();
+            }
             return;
         }
-        // Only the first provider in the list is asked. The listener runs on the main looper and
-        // fires at most once.
-        locationManager.requestSingleUpdate(providers.get(0), new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                onLocation(location, callback);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        // Every enabled provider is asked once. The first fix to arrive wins, and a timeout ends
+        // the request with the cached value if none arrives.
+        new SingleFix(locationManager, callback).start(providers);
     }
 
     /**
@@ -164,4 +159,76 @@
             jsCallback();
         }
     }
+
+    /**
+     * 一次定位请求：向每个开启的定位源各请求一次更新，最先到达的位置生效并取消其余请求；
+     * 超时仍无位置时取消全部请求，需要回调时把缓存的位置发给脚本。所有回调都在主线程
+     */
+    private class SingleFix {
+        private final LocationManager locationManager;
+        private final boolean callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<LocationListener> listeners = new ArrayList<>();
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    LogUtils.e(TAG, "定位超时，使用缓存位置");
+                    if (callback) {
+                        jsCallback();
+                    }
+                }
+            }
+        };
+        private boolean finished;
+
+        SingleFix(LocationManager locationManager, boolean callback) {
+            this.locationManager = locationManager;
+            this.callback = callback;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(List<String> providers) {
+            for (String provider : providers) {
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        if (finish()) {
+                            onLocation(location, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                listeners.add(listener);
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+            handler.postDelayed(timeout, LOCATE_TIMEOUT_MS);
+        }
+
+        /**
+         * 结束请求：取消超时和所有定位源的请求。只有第一次调用返回true
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            for (LocationListener listener : listeners) {
+                locationManager.removeUpdates(listener);
+            }
+            return true;
+        }
+    }
 }
